The notice dialog can only ever be closed with its submit button. Back presses and taps outside are always ignored. That suits notices the user must acknowledge. It is wrong for purely informational ones, where trapping the user is just annoying.

Callers should be able to ask for a notice that can also be closed by pressing back or tapping outside. The current behaviour must stay the default for everyone who does not ask. The choice must still hold when the system recreates the dialog. Closing it this way should not count as pressing submit.

Today `onCreateView` calls `setCancelable(false)` unconditionally, right after styling the window. The comment above that call says plainly that back presses and outside taps no longer close the dialog and only the submit button does. There is no input anywhere that can change this. The class header also describes the dialog as one the user cannot dismiss otherwise.

The file already has a pattern for values that must survive recreation. The content string goes into the arguments Bundle under `ARG_CONTENT`, and `onViewCreated` prefers that Bundle copy over the field. The listener, by contrast, lives only in memory. A cancelable flag is a plain boolean and is a property of how the dialog should behave after recreation too. So it belongs in the Bundle next to the content, under a new key constant, not in a field. If I kept it in a field, a recreated instance would quietly fall back to non-cancelable, which would be surprising.

For the caller-facing side, I keep the two-argument `newInstance` exactly as callers use it today and make it delegate with `false`. I add a three-argument form that takes the boolean and writes it into the arguments. A setter on the instance would also work, but both existing inputs are set only through the factory. Adding a setter would create a second way to configure the fragment that could run after `onCreateView`, and the window setup would already be done by then.

In `onCreateView` I read the flag from the arguments with a default of `false`. If no arguments exist at all, the result is also `false`. Any instance built some other way, for example through the public no-arg constructor, therefore behaves exactly as it does now.

I pass the value to `setCancelable`. I also call `getDialog().setCanceledOnTouchOutside` with the same value. Whether an outside tap cancels a cancelable dialog otherwise depends on the theme's close-on-touch-outside attribute. Being explicit makes "cancelable" mean back and outside tap together, which is what the task asks for. In the non-cancelable case, passing `false` to both matches today's effect, because a non-cancelable dialog already ignores outside taps. `getDialog()` is already dereferenced twice in that method, so the extra call adds no new null risk.

One behavioural point needs stating. The submit listener runs only from the button's click handler, after `dismiss()`. A back press or outside tap goes through the dialog's cancel path and never reaches that handler, so the listener does not run. I think that is correct: the listener means "the user acknowledged". But callers opting in should know it, so the factory's doc comment says so. The class header and the inline comment in `onCreateView` both become false as written, and I update them.

Two examples. `newInstance("Saved", l)` today yields a dialog where back does nothing and only the button closes it and calls `l`. After the change it yields the same, because the stored boolean is `false`. `newInstance("Saved", l, true)` yields a dialog that closes on back or outside tap without calling `l`, and still closes and calls `l` on the button. After rotation, the recreated instance reads `true` from its arguments and stays cancelable, while `l` becomes null as before.

A test should pin down a few things. The two-argument factory stores `false` and the resulting dialog's `isCancelable()` is false. The three-argument factory with `true` yields `isCancelable()` true and survives a recreate with the flag intact. Cancelling via back does not invoke the submit listener. Nothing about `show`, the content text or the button wiring changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog with one text and one submit button that the user cannot dismiss
- * otherwise. newInstance stores the text both in a field and in the arguments Bundle and keeps the
+ * Shows a notice dialog with one text and one submit button. By default the user cannot dismiss it
+ * otherwise; callers may opt in to closing by back press or outside tap. newInstance stores the
+ * text and the cancelable flag in the arguments Bundle (the text also in a field) and keeps the
  * click listener in a field. onCreateView styles the window and inflates dialog_notice, and
  * onViewCreated fills the text and wires the button.
  */
@@ -26,6 +27,10 @@
      * Key for the content string in the arguments Bundle.
      */
     private static final String ARG_CONTENT = "content";
+    /**
+     * Key for the cancelable flag in the arguments Bundle.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private String content;
 
@@ -45,11 +50,22 @@
      * set only through this factory.
      */
     public static NoticeDialog newInstance(String content, View.OnClickListener submitListener) {
+        return newInstance(content, submitListener, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the dialog may also be closed by a back press or
+     * an outside tap. The flag is kept in the arguments Bundle so it survives recreation. Closing
+     * the dialog that way does not run the submit listener.
+     */
+    public static NoticeDialog newInstance(String content, View.OnClickListener submitListener,
+                                           boolean cancelable) {
         NoticeDialog fragment = new NoticeDialog();
         fragment.content = content;
         fragment.submitListener = submitListener;
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +80,11 @@
         //noinspection ConstantConditions
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Back presses and outside taps no longer close the dialog; only the submit button does.
-        setCancelable(false);
+        // Unless the caller opted in, back presses and outside taps do not close the dialog; only
+        // the submit button does.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         return inflater.inflate(R.layout.dialog_notice, container, false);
     }
